On the already-bound screen, the create button can end without telling the user anything useful. If the request comes back without data, the loading dialog disappears and nothing else happens. If the screen was opened without a serial number, an empty serial is still sent. If a failure carries no message, the toast has no text.

Each of these cases should show a readable Chinese message and keep the screen open. No request should go out without a serial. A result without data should also be logged, as failures are. Successful binds, non-blank failure messages and non-blank serials must behave as they do now.

The create button on this screen starts one operation, and the user needs to learn how it ended. Today only two endings are clear: a result with data opens the bind-success screen and finishes this one, and a failure with a message shows that message in a toast. I find three other endings where the user learns nothing, and all three follow from how onClick, onFailure and onResult are written.

The first is in onResult. It calls dismissLoading() and then reads result.getData() with an elvis return. When the data is null, the method simply leaves. The loading dialog is gone, the screen looks as it did before the tap, and there is neither a toast nor a log line. The existing comment describes this behaviour openly, so it is known, but for the user it is the same as a button that does not work.

The second starts earlier. The comment on snCode says that it stays empty when the intent carries no "sn" extra, and that bindDevice sends whatever value it holds. The createNewBikeBtn branch calls bindDevice() without looking at the value, so an empty serial goes out to CarManager.bindDevice. The server probably rejects it, but then the user waits for a round trip and reads a server error about a problem that the screen could have recognised by itself.

The third is small and sits in onFailure, which passes msg straight to ToastUtils.showToast. The parameter is a non-null String, but nothing there stops it from being empty or blank. In that case the toast has no readable content, and the failure is as silent as the missing data. I do not know which layers fill msg, so I treat this as possible and not as frequent.

For the missing serial I put the check in the createNewBikeBtn branch, before bindDevice() is called. If snCode.isBlank() is true, the branch shows a message and returns, so the loading dialog never opens and no request is built. I considered disabling the button instead, but a disabled button explains nothing. Finishing the screen automatically would take away the choice that goBackBtn gives the user. I use isBlank and not isEmpty, because a serial made only of spaces is just as useless.

I do not trim the serial. A value with a stray space at the end still reaches CarManager.bindDevice exactly as it came, because changing what is sent could change how the server matches it, and that is a separate question. FlavorActionExecutorImpl opens this screen with an explicit Intent. It probably always adds the serial, and then nothing changes for it. Whether it can ever leave the extra out still has to be checked, but the screen should cope either way.

For the null result I keep the screen open, because the create button is still the right tool for another attempt. What needs care is the wording. A result without data arrives through onResult and not through onFailure, so the server may well have completed the bind. The text therefore says that no bind result was received and asks the user to try again, and it does not claim that the bind failed. Opening the success screen with no data is not an option, since openBindSuccess is given the BindDeviceResult.

That case also gets a Logger2.error line with the serial, in the style of the one in onFailure. Without it, a missing result would show up in a toast on the phone and nowhere else, while an ordinary failure leaves a trace with its status and message. The blank failure message needs no extra logging, because the existing line in onFailure already runs before the toast.

The failure path and the null path now end in the same way: dismiss the loading dialog, show a text, and leave the screen open. I put those two calls into one small private function, endBindWithMessage, and both callbacks use it. The missing-serial check does not go through it, because no dialog has been opened at that point. The success path keeps its own order of dismissLoading(), openBindSuccess and finish().

The three texts are private properties next to logTag. String resources would be the better home for user-facing text, and moving them there later is easy, but this fix stays within the one class. I write them in Chinese because that is the language the request asks for. The missing-serial text tells the user to go back and try again, since another tap on the same screen cannot produce a serial.

Two examples show the difference. Suppose the intent has no "sn" extra and the user taps the create button. Under the present lines snCode is "", the loading dialog opens, and bindDevice sends "" to CarManager. Under the new lines isBlank() is true, the toast reads "未获取到设备序列号，请返回后重试", and the branch returns before any request. With a serial such as "SN123", isBlank() is false and bindDevice() runs as before.

Now suppose that "SN123" is sent and onResult receives a result whose getData() is null. Today the dialog closes and the method returns. With the change, the missing data is logged together with SN123, the dialog closes, and the toast reads "未获取到绑定结果，请重试". For onFailure, a msg of "" gives the toast "绑定失败，请重试" where it gives an empty text today, while a msg such as "timeout" is still shown unchanged.

The isFinishing check at the start of onResult stays where it is. A callback that arrives while the screen is finishing still does nothing, which is right, because a message about a screen that the user has already left would only confuse. The header comment has to mention this exception, because it otherwise promises a message for every outcome that is not a success. The comment on snCode also becomes false once blank values are held back, so it changes with the code.

A test should pin down each ending separately. With no extra, and with one made only of spaces, a tap must not reach CarManager.bindDevice and must show the serial message. A null result must dismiss the dialog, show its own text and leave the activity unfinished, so that a second tap can send the request again. A blank failure message must give the fallback, and a non-blank one must appear word for word. A result with data must still open the success screen once and finish this one.

@@ -2,9 +2,11 @@
  * Shows the screen for a serial number that is already bound and lets the user either bind it
  * again or leave. initData reads the serial from the "sn" intent extra. The create button passes
  * that serial to CarManager.bindDevice, and a result carrying data opens the bind-success screen
- * through AppRouter and closes this one. The hardware back key is consumed, so the go-back button
- * is the only way out. Click listeners are set in addClickListeners and removed in
- * clearEventListener.
+ * through AppRouter and closes this one. Every other outcome keeps the screen open and shows a
+ * message: a missing serial (no request is sent), a failed request, or a result without data.
+ * Only callbacks that arrive while the screen is finishing are dropped silently. The hardware
+ * back key is consumed, so the go-back button is the only way out. Click listeners are set in
+ * addClickListeners and removed in clearEventListener.
  */
 package com.vallaren.aero
 
@@ -31,8 +33,26 @@
     private val logTag = "AeroAlreadyBoundActivityTag"
 
     /**
-     * Stays empty until initData runs, and stays empty if the intent carries no "sn" extra;
-     * bindDevice sends whatever value it holds.
+     * Shown when the create button is tapped but the screen holds no serial. Another tap cannot
+     * help here, so the text sends the user back.
+     */
+    private val missingSnText = "未获取到设备序列号，请返回后重试"
+
+    /**
+     * Shown when the bind request fails without a readable message of its own.
+     */
+    private val bindFailedText = "绑定失败，请重试"
+
+    /**
+     * Shown when the bind request returns a result without data. The text does not say that the
+     * bind failed, because the server may have completed it.
+     */
+    private val noBindResultText = "未获取到绑定结果，请重试"
+
+    /**
+     * Stays empty until initData runs, and stays empty if the intent carries no "sn" extra.
+     * onClick does not start a bind while it is blank; any other value is sent exactly as it
+     * came.
      */
     private var snCode = ""
 
@@ -87,8 +107,13 @@
         }
         when (v.id) {
             R.id.createNewBikeBtn -> {
+                // Without a serial there is nothing to bind, so the user is told at once instead
+                // of waiting for a request that has no device to refer to.
+                if (snCode.isBlank()) {
+                    ToastUtils.showToast(missingSnText)
+                    return
+                }
                 bindDevice()
-
             }
 
             R.id.goBackBtn -> {
@@ -116,6 +141,11 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Sends the bind request for snCode, which the caller has checked is not blank. A result with
+     * data leads to the bind-success screen; a failure or a result without data ends in
+     * endBindWithMessage.
+     */
     private fun bindDevice() {
         showLoadingDialog()
         CarManager.bindDevice(snCode, false, object : RequestCallback<BindDeviceResult>() {
@@ -125,21 +155,35 @@
                     return
                 }
                 Logger2.error(logTag, "bind sn---status: $status,desc: $msg" + "snCode: $snCode")
-                dismissLoading()
-                ToastUtils.showToast(msg)
+                // A blank message would give a toast without any text.
+                endBindWithMessage(if (msg.isBlank()) bindFailedText else msg)
             }
 
             override fun onResult(result: ResultSupport<BindDeviceResult>) {
                 if (isFinishing) {
                     return
                 }
+                val bindResult = result.getData()
+                if (bindResult == null) {
+                    // The success screen needs the data, so without it the user stays here, is
+                    // told about it and can tap the create button again.
+                    Logger2.error(logTag, "bind sn---result without data, snCode: $snCode")
+                    endBindWithMessage(noBindResultText)
+                    return
+                }
                 dismissLoading()
-                // If the result has no data, the loading dialog is gone but the screen stays open
-                // and no message is shown.
-                val resultSupport = result.getData() ?: return
-                AppRouter.getInstance().openBindSuccess(applicationContext, resultSupport)
+                AppRouter.getInstance().openBindSuccess(applicationContext, bindResult)
                 finish()
             }
         })
     }
+
+    /**
+     * Ends a bind attempt that does not lead to the bind-success screen: closes the loading
+     * dialog, shows the text and leaves this screen open for another attempt.
+     */
+    private fun endBindWithMessage(text: String) {
+        dismissLoading()
+        ToastUtils.showToast(text)
+    }
 }
